Each time the download pipeline looks for work to start, it walks every queue several times over and sorts all pending files just to pick one or two. The convert and upload queues keep their finished entries, so this gets slower the longer the app runs. The idle check, clearing the queues and dropping finished entries also do more scanning or copying than they need. Please make these paths cheap on long queues. What starts, in which order and under which limits must stay exactly as it is, and so must the idle result and the ids that stay reserved.

The cost sits in how entries are chosen for starting. takePrioritizedFiles and takePrioritized both go through collectByPriority, which runs a block once per entry of DownloadPriority.all. Inside that block countAvailableSlots walks the whole list to count PROCESSING entries, and then a filter walks the whole list again to find PENDING ones. With the two priorities HIGH and LOW, that is four walks of each list for every selection.

The file variant adds a sort on top. sortedBy on a sequence has to collect and order every pending entry of the priority before take can return the first one, yet the limits are tiny: UPLOAD_LIMIT and HASH_LIMIT are 2 and LIST_LIMIT is 1. Queueing a few hundred files means ordering a few hundred entries to use at most two of them.

What makes this grow over time is that converts and fileUploads keep all their entries when the queues are cleared, as the comment in clearQueues says. Their DONE entries can never be picked or counted, but every walk still visits them. The pipeline runs the launch methods for all the queues, probably again whenever some work finishes, so this is the path worth fixing first.

I want one walk per selection. For each entry I read the state once, skip anything that is neither PENDING nor PROCESSING, and send the rest to a small holder for its priority. The holder counts the running entries and keeps the best pending candidates, never more than the limit. After the walk each holder gives up as many candidates as it has free slots, and the results are joined in DownloadPriority.all order, so HIGH entries still come before LOW ones.

Take a files list with 200 DONE entries, one HIGH entry PROCESSING and three HIGH entries PENDING with createdAt 30, 10 and 20, and a limit of 2. Today the selection makes 816 entry visits, four walks of 204 entries, then sorts the three pending entries to 10, 20, 30 and takes one, because one slot is busy. The result is the entry created at 10. In the new form there are 204 visits. The candidates go from 30, to 10 and 30, to 10 and 20, and with one running entry startable returns just the entry created at 10.

The number of free slots cannot be settled while the walk is still going, because a PROCESSING entry may stand after the pending ones. With two HIGH entries A and B pending, then C processing, and a limit of 2, the holder keeps A and B and learns about C last. Trimming to limit minus running at the end leaves A, which is what the present code returns. Stopping as soon as two candidates are found would return both and exceed the limit, so the walk has to reach the end.

Ties on createdAt need care, because sortedBy is stable and entries with equal values start in the order they were added. When a new entry is offered, it moves ahead of a kept candidate only if it compares strictly less. An equal entry therefore goes behind the earlier one, or is dropped when the holder is full. Comparing through compareBy on the same createdAt property keeps the ordering rule that sortedBy applies today.

For the lists that start in insertion order I pass no comparator. New entries then always go to the end, and once the holder is full every later entry is turned away. Both kinds of queue can share one selection function that way, and takePrioritizedFiles and takePrioritized keep their signatures, so the launch methods do not have to change.

The obvious alternative is to drop DONE entries from converts and fileUploads as well, which would keep the lists short. I reject it because clearQueues keeps them on purpose, probably so that the report can still show finished conversions and uploads. A separate index of pending entries per priority would save even the single walk, but entity.state is changed elsewhere and the index would have to follow every change. One walk with bounded memory is enough.

Reading each state once also closes a small gap. Today the PROCESSING count and the PENDING filter run at different moments, so an entry that turns from PENDING to PROCESSING between them is missed by both, and its slot looks free. In the new walk an entry is either counted or offered. This does not make the selection atomic, and an entry can still change state after it has been read, as it can now.

The idle check already stops at the first queue with unfinished work, but it asks converts and fileUploads before pdfRenders. If only a PDF render is pending, it first walks every retained conversion and upload. Asking those two queues last gives the same answer, since the checks only read state and are joined with &&. When everything is done, all the queues still have to be walked.

Two helpers do avoidable work too. clearQueues joins converts and fileUploads into one new list and filters that into another, only to reserve the unfinished ids again; a lazy sequence over the two lists reserves the same ids without either copy. removeDoneEntries collects the DONE entries and hands them to removeAll, which searches that collection for every element, so 100 finished entries out of 200 can take thousands of comparisons. removeIf tests each entry once, and a CopyOnWriteArrayList replaces its array at most once for the whole call. The Kotlin removeAll with a predicate would be the wrong tool, because on a random-access list it moves elements one by one and each write would copy the array.

removeIf also decides by state alone, while removeAll decides by equality. If the queue entities compare by value, the present form could also take out an unfinished entry equal to a DONE one, which contradicts the method's own comment; whether they do still has to be checked. An entry that becomes DONE after the predicate has tested it stays until the next call, so I reword the comment that mentions the filter. removeIf needs Android API level 24, so the app's minimum level should be confirmed as well.

Tests should pin the selection rather than the timing. Useful cases are the createdAt 30, 10, 20 example, equal createdAt values, a PROCESSING entry placed after the pending ones, and three PROCESSING entries against a limit of 2, which must yield nothing instead of a negative count. One more case should fill HIGH completely and check that LOW still gets its own slots. For the helpers, a check that isIdle is false with only a render pending, and that clearQueues leaves unfinished conversions reserved, is enough.

@@ -182,42 +182,43 @@
 
     /**
      * Returns, for HIGH and then LOW, the PENDING entries of that priority sorted by model
-     * createdAt, with at most as many per priority as countAvailableSlots allows. For example,
+     * createdAt, with at most as many per priority as PrioritySlots.startable allows. For example,
      * with limit 2, one HIGH entry PROCESSING and three HIGH PENDING, only the oldest pending HIGH
      * entry is taken, and then LOW entries are counted against their own limit.
      */
     private fun takePrioritizedFiles(
         list: List<LocalFileQueueEntity>, limit: Int,
-    ): List<LocalFileQueueEntity> = collectByPriority { priority ->
-        val available = countAvailableSlots(list, limit, priority)
-        list.asSequence().filter { it.state == StateInQueue.PENDING && it.priority == priority }
-            .sortedBy { it.model.createdAt }
-            .take(available)
-            .toList()
-    }
-
-    /**
-     * Same selection as takePrioritizedFiles but without sorting, so entries start in the order
-     * they were added.
+    ): List<LocalFileQueueEntity> = selectStartable(list, limit, oldestFirst)
+
+    /**
+     * Same selection as takePrioritizedFiles but without a comparator, so entries start in the
+     * order they were added.
      */
     private fun <T, Q : QueueEntity<T>> takePrioritized(list: List<Q>, limit: Int): List<Q> =
-        collectByPriority { priority ->
-            val available = countAvailableSlots(list, limit, priority)
-            list.asSequence().filter { it.state == StateInQueue.PENDING && it.priority == priority }
-                .take(available)
-                .toList()
-        }
-
-    /**
-     * Calls function once per priority in DownloadPriority.all order and concatenates the results,
-     * so HIGH entries come before LOW ones in the launched list.
-     */
-    private fun <T, Q : QueueEntity<T>> collectByPriority(function: (DownloadPriority) -> List<Q>): List<Q> =
-        buildList {
+        selectStartable(list, limit, startOrder = null)
+
+    /**
+     * Walks the list once, whatever the number of priorities, and keeps at most limit candidates
+     * per priority. The results are concatenated in DownloadPriority.all order, so HIGH entries
+     * come before LOW ones in the launched list.
+     */
+    private fun <T, Q : QueueEntity<T>> selectStartable(
+        list: List<Q>, limit: Int, startOrder: Comparator<Q>?,
+    ): List<Q> {
+        val slotsByPriority: List<PrioritySlots<Q>> = buildList {
             DownloadPriority.all.forEach { priority ->
-                addAll(function(priority))
+                add(PrioritySlots(priority, limit, startOrder))
             }
         }
+        for (entity in list) {
+            // Read once, so an entry that changes state meanwhile is either counted or offered.
+            val state = entity.state
+            if (state != StateInQueue.PENDING && state != StateInQueue.PROCESSING) continue
+            val slots = slotsByPriority.find { it.priority == entity.priority } ?: continue
+            if (state == StateInQueue.PROCESSING) slots.running++ else slots.offer(entity)
+        }
+        return slotsByPriority.flatMap { it.startable() }
+    }
 
     /**
      * True only when there are no cancelled ids and every entry of every list is DONE; an empty
@@ -228,9 +229,10 @@
         if (isLoggable(Log.INFO, TAG)) logMultiline(Log.INFO, TAG,
             "cancelledFiles ${cancelledIds.formatCount()} newLists ${newLists.formatCount()} hashRetrieves ${hashRetrieves.formatCount()} fileDownloads ${fileDownloads.formatCount()} converts ${converts.formatCount()} fileUploads ${fileUploads.formatCount()} pdfRenders ${pdfRenders.formatCount()} "
         )
+        // converts and fileUploads keep their DONE entries and can be long, so they are checked last.
         return cancelledIds.isEmpty() && newLists.areAllDone() &&
-                hashRetrieves.areAllDone() && fileDownloads.areAllDone() && converts.areAllDone() &&
-                fileUploads.areAllDone() && pdfRenders.areAllDone()
+                hashRetrieves.areAllDone() && fileDownloads.areAllDone() && pdfRenders.areAllDone() &&
+                converts.areAllDone() && fileUploads.areAllDone()
     }
 
     @Synchronized
@@ -238,7 +240,9 @@
         // Clearing the reservations lets every id be queued again, except ids whose entries are
         // still pending or processing in converts or fileUploads.
         queuedIds.clear()
-        (converts + fileUploads).filter { it.state != StateInQueue.DONE }.forEach { reserveId(it.model) }
+        sequenceOf(converts, fileUploads).flatten()
+            .filter { it.state != StateInQueue.DONE }
+            .forEach { reserveId(it.model) }
         // The four lists below are emptied whatever the state of their entries, while converts and
         // fileUploads keep all of theirs.
         fileDownloads.clear()
@@ -381,24 +385,50 @@
     private fun Collection<*>.formatCount(): String = size.toString().padStart(3)
 
     /**
-     * Removes every entry whose state is DONE; entries that become DONE between the filter and
-     * removeAll are left for the next call.
+     * Removes every entry whose state is DONE; entries that become DONE after the predicate has
+     * tested them are left for the next call. CopyOnWriteArrayList.removeIf tests each entry once
+     * and replaces its array at most once, unlike the Kotlin removeAll with a predicate.
      */
     private fun <T, Q : QueueEntity<T>> MutableCollection<Q>.removeDoneEntries() {
-        removeAll(filter { it.state == StateInQueue.DONE })
+        removeIf { it.state == StateInQueue.DONE }
     }
 
     private fun <T, Q : QueueEntity<T>> Collection<Q>.areAllDone(): Boolean =
         this.all { it.state == StateInQueue.DONE }
 
     /**
-     * Counts PROCESSING entries of the given priority only, so each priority has its own limit.
-     * For example, limit 2 with one HIGH entry PROCESSING leaves 1 HIGH slot and 2 LOW slots;
-     * three PROCESSING entries give 0 rather than -1, which Sequence.take would reject.
-     */
-    private fun <T> countAvailableSlots(list: List<QueueEntity<T>>, limit: Int, priority: DownloadPriority):Int {
-        val runningCount = list.count { it.state == StateInQueue.PROCESSING && it.priority == priority }
-        return (limit - runningCount).coerceAtLeast(0)
+     * Collects what one selection needs to know about a single priority: the number of PROCESSING
+     * entries and the first pending candidates in startOrder, or in insertion order when
+     * startOrder is null. Each priority has its own instance and so its own limit.
+     */
+    private class PrioritySlots<Q>(
+        val priority: DownloadPriority,
+        private val limit: Int,
+        private val startOrder: Comparator<Q>?,
+    ) {
+        var running = 0
+        private val candidates = ArrayList<Q>(limit)
+
+        /**
+         * Keeps the entity if it belongs to the first limit candidates seen so far. An entity
+         * that compares equal to a kept one goes behind it, so ties stay in insertion order.
+         */
+        fun offer(entity: Q) {
+            var position = candidates.size
+            if (startOrder != null) {
+                while (position > 0 && startOrder.compare(entity, candidates[position - 1]) < 0) position--
+            }
+            if (position == limit) return
+            if (candidates.size == limit) candidates.removeAt(candidates.size - 1)
+            candidates.add(position, entity)
+        }
+
+        /**
+         * Call only after the whole list was walked, since PROCESSING entries may follow pending
+         * ones. For example, limit 2 with one HIGH entry PROCESSING leaves 1 HIGH slot and 2 LOW
+         * slots; three PROCESSING entries give 0 rather than -1, which take would reject.
+         */
+        fun startable(): List<Q> = candidates.take((limit - running).coerceAtLeast(0))
     }
 
     /**
@@ -413,5 +443,8 @@
         private const val UPLOAD_LIMIT = 2
         private const val LIST_LIMIT = 1
         private const val HASH_LIMIT = 2
+
+        /** Start order of the LocalFile queues within one priority. */
+        private val oldestFirst = compareBy<LocalFileQueueEntity> { it.model.createdAt }
     }
 }
